The home page can end up blank with no way forward. When the home request completes but the response has a code other than 200, or an empty hhj list, the loading view disappears and nothing replaces it. On a first load the user sees an empty page with no explanation and no retry button, although a network error offers both. Such a load should end with the same retry message when the page has no list to show. If a list is already there from an earlier load, it should stay in view as it does today.

The weakness sits in how the observer in requestHomeData splits the outcome of a load. onError handles a broken stream and puts up a message with a retry action. onNext binds the list only if homeModel.code is 200 and homeModel.info.hhj has at least one entry. Everything else falls through silently, and onComplete then runs as if the load had gone well: it stops the refresh indicator and hides the QMUIEmptyView.

So there are really three outcomes and only two endings. The stream can fail, it can deliver a list, or it can finish properly while delivering nothing that can be drawn. The third outcome gets the ending of the second. The comment over the condition even says that the list is left untouched while the loading view is still hidden, which is harmless if a list is already showing and a dead end if none is.

Take a first load that answers with code 500. At present the outer condition in onNext is false, bindHomeList is never called, and onComplete sets isRefreshing to false and hides the empty view. The page is left with a RecyclerView that has no adapter and no message on top of it. With the new behaviour onNext still skips the binding, but onComplete finds no adapter, stops the indicator and shows the retry message, whose action goes through reloadHomeData again.

A response with code 200 and an hhj of size 0 takes the same road. The outer condition holds, the inner one does not, and today the page again ends up blank. Afterwards it ends on the retry message. If the same empty answer arrives during a pull-to-refresh over a list bound earlier, the adapter is already present, so onComplete clears both indicators and the old list remains, exactly as it does now.

The tempting place for the fix is an else branch in onNext that shows the message right there. That does not work on its own, because onComplete follows onNext on a successful stream and would hide the message immediately. The decision therefore belongs in onComplete, which is the last word on any load that does not fail. Putting it there also covers a stream that completes without emitting anything, which should be rare for this request but costs nothing to handle.

The next question is how onComplete learns whether there is something to show. A flag set in onNext would only describe the current request, and it would be false for an empty refresh over a good list, so the message would cover content that is still readable. Asking the RecyclerView in the current view whether it has an adapter answers the question that matters, namely whether the page has a list at all. It also needs no extra state that could drift from the screen.

That check behaves well when the view is rebuilt. A new view inflates a new RecyclerView without an adapter, so a list bound in an earlier view of the same fragment does not count. A field on the fragment would have to be reset by hand in that situation. I name the check isHomeListBound, and since adapters are only bound for a non-empty hhj, its presence is a sound sign of content.

There is a second way to a blank page that this settles too. bindHomeList swallows any exception, and its comment names the cast to MainActivity as one thing that can go wrong. If binding fails on a first load before the adapter is set, the page has nothing on it, and today onComplete hides the loading view regardless. With the adapter check, that load ends on the retry message as well. The comment on bindHomeList should say so, because swallowing the exception is no longer the end of the story.

Both endings that offer a retry need the same steps: stop the refresh indicator, then show the empty view with loading turned off, the two strings and the action. I move that block out of onError into showHomeRetry and call it from both places. Copying it into onComplete would invite the two versions to diverge. The strings are the ones already used, R.string.nw and R.string.cxjz. Whether the first one reads well for an empty answer still has to be checked, but a separate text would be a different decision.

I leave onError's outcome alone. It shows the retry message whether or not a list is bound, so a failed refresh still covers an older list. One can argue about that, but there the user at least learns what happened and has a way on, which is not the problem here. The short comment over onError states that difference, so nobody later assumes that both paths apply the adapter check.

A request may finish after the view is gone. Today onComplete copes with that through safe calls and onError through its catch. In the new flow isHomeListBound returns false for a missing view, so onComplete goes to showHomeRetry, where requireView throws and the surrounding catch absorbs it. Nothing appears and nothing escapes, which matches the present result. The catch thus has to move along with the block, and its explanation belongs beside it. In the other branch the safe calls stay, since view is still nullable to the compiler.

Nothing changes for whoever creates the fragment. MainActivity builds HomePageFragment with its no-argument constructor, and both helpers are private. The comment at the top of the class and the one over the condition in onNext do need new wording, since they describe a retry that comes only from a failure and a loading view that is always hidden on completion.

A test should pin down the endings by the state of the views. With no adapter, a code of 500 and a code of 200 with an empty hhj should each leave the refresh indicator off and the retry message visible. With an adapter already set, the same two answers should leave that adapter in place and the empty view hidden. A usable response should bind a list and hide the empty view, and an error should show the retry message in both situations. Pressing the retry action should start another load, including after an unusable response.

@@ -3,8 +3,9 @@
  * and a QMUIEmptyView marking loading and failure. reloadHomeData turns on both indicators and
  * calls requestHomeData. requestHomeData fetches on an IO thread and delivers the result on the
  * main thread. A valid, non-empty result goes to bindHomeList, which installs a new adapter each
- * time. A failure swaps the loading view for a retry message whose action starts the same cycle
- * again.
+ * time. A failure, or a response that leaves the page without any list, swaps the loading view
+ * for a retry message whose action starts the same cycle again. A list from an earlier load stays
+ * in view when a later response has nothing to show.
  */
 package com.lanridor.kboxth.fragment
 
@@ -52,42 +53,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HomeInfoModel> {
-                // With RxJava, onComplete follows only a successful stream, so this clears the
-                // indicators after success; after a failure, onError handles them instead.
+                // With RxJava, onComplete follows only a stream without an error, but the response
+                // may still have brought no list. The indicators are cleared if the page has one;
+                // otherwise the retry message takes the place of the loading view.
                 override fun onComplete() {
-                    // The view may already be gone when the request finishes
-                    val swrefresh=view?.findViewById<SwipeRefreshLayout>(R.id.swrefresh)
-                    swrefresh?.isRefreshing=false
-                    view?.findViewById<QMUIEmptyView>(R.id.qemptyhome)?.hide()
+                    if (isHomeListBound()) {
+                        // The list may come from this load or from an earlier one
+                        val swrefresh=view?.findViewById<SwipeRefreshLayout>(R.id.swrefresh)
+                        swrefresh?.isRefreshing=false
+                        view?.findViewById<QMUIEmptyView>(R.id.qemptyhome)?.hide()
+                    } else {
+                        showHomeRetry()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable){}
                 override fun onNext(homeModel: HomeInfoModel) {
                     // A response with any code other than 200, or with an empty hhj list, leaves
-                    // the list untouched, while onComplete still hides the loading view.
+                    // the list untouched; onComplete then offers the retry if the page has none.
                     if (homeModel.code == 200) {
                         if (homeModel.info.hhj.size > 0) {
                             bindHomeList(homeModel)
                         }
                     }
                 }
-                // The catch absorbs the exception requireView throws when the view is already
-                // destroyed; the retry action calls reloadHomeData to start over.
+                // Unlike onComplete, this offers the retry even over a list from an earlier load.
                 override fun onError(e: Throwable) {
-                    try {
-                        val swrefresh=requireView().findViewById<SwipeRefreshLayout>(R.id.swrefresh)
-                        swrefresh.isRefreshing=false
-
-                        val em=requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome)
-                        em.show(
-                            false,
-                            "",
-                            getString(R.string.nw),
-                            getString(R.string.cxjz)
-                        ) { v -> reloadHomeData() }
-                    } catch (e:Exception){
-
-                    }
+                    showHomeRetry()
                 }
             })
     }
@@ -96,6 +88,7 @@
     /**
      * Replaces the layout manager and adapter on every successful load. The cast requires
      * MainActivity as host, and any failure, including a missing view, is swallowed by the catch.
+     * If that leaves the page without an adapter, onComplete offers the retry.
      */
     private fun bindHomeList(indexModel: HomeInfoModel) {
         try {
@@ -110,6 +103,37 @@
             rlist.setHasFixedSize(true)
             rlist.setItemViewCacheSize(20)
         } catch (e:Exception){}
+    }
+
+    /**
+     * True once a load has bound a list in the current view. A recreated view starts without an
+     * adapter, and a destroyed view counts as having no list.
+     */
+    private fun isHomeListBound(): Boolean {
+        val rlist=view?.findViewById<RecyclerView>(R.id.rlist)
+        return rlist?.adapter != null
+    }
+
+    /**
+     * Stops the refresh indicator and swaps the loading view for the retry message, whose action
+     * calls reloadHomeData to start over. The catch absorbs the exception requireView throws when
+     * the view is already destroyed.
+     */
+    private fun showHomeRetry() {
+        try {
+            val swrefresh=requireView().findViewById<SwipeRefreshLayout>(R.id.swrefresh)
+            swrefresh.isRefreshing=false
+
+            val em=requireView().findViewById<QMUIEmptyView>(R.id.qemptyhome)
+            em.show(
+                false,
+                "",
+                getString(R.string.nw),
+                getString(R.string.cxjz)
+            ) { v -> reloadHomeData() }
+        } catch (e:Exception){
+
+        }
     }
 
     override fun onCreateView(
